Opening hours always print one line per day, so a pick-up point open 09:00-18:00 from Monday to Thursday repeats the same hours four times and fills a small dialog. Add a public formatGroupedOpeningHours, taking the same arguments as formatOpeningHours, that puts neighbouring days with identical hours on one line under a day range such as "Mon-Thu". A range must never cover an entry that is skipped, for instance a day without hours. The result should report the number of days and of lines separately. What formatOpeningHours returns today must not change.

The present loop treats every entry on its own. It skips an entry that is null, has an empty dayName or has no openPeriods, and for each of the others it builds a string from the day name, two spaces and the interval text. Nothing compares one day with the next, so the length of the output depends only on how many days are open, never on how much the hours really differ. For the usual week, where most days share the same hours, that is mostly repetition.

Take Mon, Tue, Wed and Thu with 09:00-18:00 and Fri with 09:00-17:00. Today the text has five lines, from "Mon  09:00-18:00" to "Fri  09:00-17:00", and dayCount is 5. With grouping I want two lines, "Mon-Thu  09:00-18:00" and "Fri  09:00-17:00". The reader loses nothing, and the one day that differs stands out instead of sitting at the bottom of a column of near-identical rows.

Grouping has to be something a caller asks for. BusinessHoursDialog and SelfPickUpDialog both call formatOpeningHours with a null span provider, and they should go on getting the one-line-per-day text. So formatOpeningHours keeps its signature and its output, and a second public method, formatGroupedOpeningHours, offers the compact form. Both hand over to one private method with a boolean, because the skipping rule, the leading line break and the styling are the same in either form, and two copies of that loop would soon drift apart.

Inside the loop I need to look ahead from the current entry, which the for-each form makes awkward. I go over the list by index instead: having found a day to keep, I move a second index forward while the next entry is also kept and has the same interval text, then continue after the last day of that run. The alternative is to hold a pending first day, last day and interval text across iterations and flush them after the loop. That needs the line-building code in two places or in a helper with several parameters, so looking ahead is simpler. When grouping is off, the while condition fails at once, the run is a single day and the label is just its dayName.

I compare the formatted interval text rather than the interval objects. Whether those objects define equality is something I would have to check, and it is not the question anyway: two days belong together exactly when the reader would see the same hours beside them. The price is that a day's intervals may be formatted once for the comparison and once more when that day starts its own line, which is trivial for a list that probably holds about a week.

The case that matters most is a closed day in the middle. Say Mon and Wed have 09:00-18:00 and Tue has an empty openPeriods. Today that gives two lines, for Mon and for Wed. Filtering first and grouping afterwards would put Mon next to Wed and print "Mon-Wed", which tells people to come on a day when the point is shut. The look-ahead works on the unfiltered list and stops at any entry that would be skipped, so the grouped result is still the two separate lines. A null entry or one without a name ends a run in the same way, since I can't tell which day it stands for.

There is one limit I can only document. If a closed day is left out of the list altogether, instead of arriving as an entry without periods, the neighbours look adjacent and the range would cover it. The existing check for empty openPeriods suggests that closed days do arrive as entries, but that is probably so rather than certain, and it should be confirmed before a screen switches over. dayName is display text, so I don't want to parse it to work out the weekday. The comment on the new method therefore states that the list must be in order with an entry for every day.

The counts need care. dayCount is documented as the number of days kept, and today it is filled from addedLines, which works only because each day takes exactly one line. Once days share lines the two numbers part. I keep dayCount true to its description, adding the length of each run to it, and put the number of lines in a new lineCount field. In the first example the grouped result has dayCount 5 and lineCount 2; the ungrouped one has 5 for both. When everything is skipped, both are 0.

FormattedHours has a public constructor with three arguments, and other code may create instances through it. I leave it in place and let it pass dayCount on as the line count, which is right for any result with one line per day. A constructor with four arguments takes both values, and that is the one the formatter itself uses.

The style must cover the whole label, not only the first name. Today the span runs from start for dayName.length() characters. It now uses the length of the label, so "Mon-Thu" on the first line is styled from 0 to 7, while "Fri" on the second line runs from 1 to 4 because of the leading line break. A span is still requested once per line, so a grouped text asks the provider for fewer of them. The class header and the comments that speak only of day names have to follow.

Tests should first pin that formatOpeningHours gives the same text and dayCount as before for a week with repeated hours, and that its lineCount equals dayCount. For the grouped form I would cover the Mon to Fri example with both counts, the closed Tuesday, a list where no two neighbours match, a run that reaches the end of the list, and a null or empty list still returning null. One more test should use a span provider and check the bounds on a range and on a later single day.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of opening-hour entries into one multi-line styled text, one line per day: the day
- * name, two spaces, then its comma-separated intervals. It returns that text together with the
- * first line and the number of lines written. A SpanProvider, if given, supplies the style for
- * each day name.
+ * name, two spaces, then its comma-separated intervals. On request, neighbouring days with the
+ * same intervals share one line that starts with a day range. It returns that text together with
+ * the first line and the numbers of days kept and lines written. A SpanProvider, if given,
+ * supplies the style for each day name or day range.
  */
 package unnamed;
 
@@ -28,22 +29,42 @@
 
     /**
      * text holds every line, firstLine holds only the first kept line, and dayCount says how many
-     * days were kept; when every entry is skipped, text is empty, firstLine is null and dayCount
-     * is 0.
+     * days were kept; lineCount says how many lines they take, which is less than dayCount once
+     * days share a line. When every entry is skipped, text is empty, firstLine is null and both
+     * counts are 0.
      */
     public static class FormattedHours {
         public final CharSequence text;
         public final CharSequence firstLine;
         public final int dayCount;
+        public final int lineCount;
 
         public FormattedHours(CharSequence text, CharSequence firstLine, int dayCount) {
+            this(text, firstLine, dayCount, dayCount);
+        }
+
+        public FormattedHours(CharSequence text, CharSequence firstLine, int dayCount, int lineCount) {
             this.text = text;
             this.firstLine = firstLine;
             this.dayCount = dayCount;
+            this.lineCount = lineCount;
         }
     }
 
     public static FormattedHours formatOpeningHours(List<SelfPickUpPointResponse.Item.Hour> hourList, SpanProvider spanProvider) {
+        return formatHours(hourList, spanProvider, false);
+    }
+
+    /**
+     * Like formatOpeningHours, but neighbouring days with the same intervals share one line, such
+     * as "Mon-Thu  09:00-18:00". The list must be in day order and hold an entry for every day,
+     * closed days included: a skipped entry ends a range, a missing one cannot be noticed.
+     */
+    public static FormattedHours formatGroupedOpeningHours(List<SelfPickUpPointResponse.Item.Hour> hourList, SpanProvider spanProvider) {
+        return formatHours(hourList, spanProvider, true);
+    }
+
+    private static FormattedHours formatHours(List<SelfPickUpPointResponse.Item.Hour> hourList, SpanProvider spanProvider, boolean groupDays) {
         // Null or empty input returns null, unlike a non-empty list whose entries are all skipped.
         if (hourList == null || hourList.isEmpty()) {
             return null;
@@ -51,29 +72,41 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         CharSequence firstLine = null;
+        int keptDays = 0;
         int addedLines = 0;
 
-        for (SelfPickUpPointResponse.Item.Hour hour : hourList) {
-            if (hour == null || StringUtils.isEmpty(hour.dayName) ||
-                    hour.openPeriods == null || hour.openPeriods.isEmpty()) {
+        for (int i = 0; i < hourList.size(); i++) {
+            SelfPickUpPointResponse.Item.Hour hour = hourList.get(i);
+            if (!hasOpeningHours(hour)) {
                 continue;
             }
 
-            String dayName = hour.dayName;
+            String intervals = formatIntervals(hour.openPeriods);
+            // a skipped entry ends the run, so a range never covers a day without hours
+            int last = i;
+            while (groupDays && last + 1 < hourList.size() &&
+                    hasOpeningHours(hourList.get(last + 1)) &&
+                    intervals.equals(formatIntervals(hourList.get(last + 1).openPeriods))) {
+                last++;
+            }
+            String dayLabel = last > i ? hour.dayName + "-" + hourList.get(last).dayName : hour.dayName;
+            keptDays += last - i + 1;
+            i = last;
+
             // every line after the first starts with a line break, which the span skips
             int start = ssb.length() > 0 ? 1 : 0;
             String t = ssb.length() > 0 ?
-                    String.format("\n%s  %s", dayName, formatIntervals(hour.openPeriods)) :
-                    String.format("%s  %s", dayName, formatIntervals(hour.openPeriods));
+                    String.format("\n%s  %s", dayLabel, intervals) :
+                    String.format("%s  %s", dayLabel, intervals);
 
             SpannableString line = new SpannableString(t);
 
             if (spanProvider != null) {
-                // A span is requested for each line, so each day name gets whatever createSpan
+                // A span is requested for each line, so each day label gets whatever createSpan
                 // returns for that call; a null span leaves the line unstyled.
                 TypefaceSpan span = spanProvider.createSpan();
                 if (span != null) {
-                    line.setSpan(span, start, start + dayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    line.setSpan(span, start, start + dayLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -85,7 +118,12 @@
             addedLines++;
         }
 
-        return new FormattedHours(ssb, firstLine, addedLines);
+        return new FormattedHours(ssb, firstLine, keptDays, addedLines);
+    }
+
+    private static boolean hasOpeningHours(SelfPickUpPointResponse.Item.Hour hour) {
+        return hour != null && !StringUtils.isEmpty(hour.dayName) &&
+                hour.openPeriods != null && !hour.openPeriods.isEmpty();
     }
 
     public static String formatIntervals(List<SelfPickUpPointResponse.Item.Hour.Interval> list) {
